Every Alipay entry point repeats the same setup by hand. Each one looks up the "alipay" payment record and throws the same "payment plugin not configured" error when it is missing. Each one builds a fresh client from that record. The three payment flows also each work out the server URL, the notify and return URLs, and the URL-encoded passback parameters. These copies can drift apart, and the rules about them are written down only in the desktop flow. The setup should live in one place, and every payment, refund, transfer, query and notification should behave exactly as it does today.

There are eight public operations: desktop page pay, mobile-web pay, the async notification, refund, transfer, QR precreate, trade query and app pay. Each opens with the same steps. It assigns a local payTypeCode of "alipay", calls payService.getPayTypeCode, and throws a GlobalException wrapping a WeChatExceptionInfo when the result is null. That exception uses UNCONFIG_PAYMENT_PLUGIN's code as both code and message. Every method except notify then calls new DefaultAlipayClient with URL, the app id, the secret key, FORMAT, CHARSET, the public key and SIGN_TYPE. notify repeats the lookup too, using an inline "alipay" literal rather than a local variable. That is eight hand-copied lookups for one fact.

The three flows that build a payment request for the buyer, payPc, payWap and appPay, share more still. Each one casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes, pulls the HttpServletRequest, and asks RequestUtils.getServerUrl for a base URL. Each appends "/notify/alipay" to get the notify URL. payPc and payWap also format the same member-paysuccess return URL with the order code and amount. All three URL-encode vo.getCommonParams() with CHARSET into passback_params. The explanations of why this matters sit only in payPc: the request-bound thread requirement, the non-null query-string shape of the passback, and the notify route on the same host. The other flows carry none of them.

This duplication is a real maintenance hazard in a payments class. The notify route and the passback encoding form a contract with notify itself. notify URL-decodes passback_params and parses it with StrUtils.urlParamToJson to pick a business branch. If someone changes the path or the encoding in one flow but not the others, payments from that flow go to the wrong branch or to no endpoint at all. The client construction carries the same risk. Its signing charset must match the CHARSET that verifySignature checks the callback with. Seven copies of that argument list invite a mismatch.

I want the shared setup in one place. A private loader returns the Pay record or throws the unchanged UNCONFIG_PAYMENT_PLUGIN error. A private factory builds a DefaultAlipayClient from a Pay. A helper returns the current request's server URL. Two helpers build the notify and return URLs from that base. One helper produces the encoded passback. The pay type code and the notify path become private constants, so the literal "alipay" and "/notify/alipay" each appear once. The comments that now live only in payPc move onto these helpers, where they describe the rule for every caller.

The code suggests another option: keep one AlipayClient in a field and reuse it. I am deliberately not doing that. The current design builds a new client per call so that key changes in the Pay record take effect on the next request. The comment in payPc says so explicitly. The factory keeps that property and builds a fresh client each time. It only removes the repeated argument list.

I am also leaving the response handling alone. refund, transfer, precreate, tradequery and appPay each treat the gateway code and sub code differently. refund and precreate throw on any non-10000 code. transfer returns the failure to the caller. tradequery rewrites the code to 40000 unless the trade is paid. appPay checks isSuccess because sdkExecute does not call the gateway. Those differences are deliberate, and folding them together would change what callers get. The task is the setup, and every result, exception and message after the client is built stays as it is.

The order of side effects stays the same. payPc, payWap and appPay read the request URL before loading the Pay record, as they do now. If there is no bound request, they fail on the null attributes before touching the payment record. The other methods load the record and then build the client. The loader is declared with throws Exception. Every public method already declares that, so a checked exception from the pay service, if it has one, still propagates the same way.

Take a missing plugin record as an example. Today, refund with any AliPayRefund reaches the null check and throws a GlobalException whose code and message are both UNCONFIG_PAYMENT_PLUGIN.getCode(). With the loader, the same call throws the same GlobalException built the same way. notify, which today throws before checking params or the signature, still throws before either check, because the loader call stays on its first line.

Take a desktop payment with outTradeNo 2024001, total amount 10.00 and common params "type=storeRegister&storeId=5". Let the server URL resolve to some base B. Today payPc sends passback_params as "type%3DstoreRegister%26storeId%3D5", a notify URL of B followed by "/notify/alipay", and a return URL of B followed by "/member-paysuccess.htm?orderCode=2024001&amount=10.00". After the change the encode helper, the notify URL builder and the return URL builder produce exactly those three strings, because they run the same URLEncoder.encode and String.format calls with the same arguments. payWap gives the same strings. appPay gets the same notify URL and passback.

The edge cases stay as they are. A null getCommonParams still makes URLEncoder.encode fail, now inside the helper. That matches the comment that the passback must be non-null. Calling a pay method from a background thread still fails with a NullPointerException on the null request attributes, now inside the URL helper. A null order close hour in payPc is untouched, because the timeout line is not part of this work. payWap keeps its hard-coded "15m" timeout and appPay still sends none. Aligning those is a separate, behaviour-changing question.

Other code needs nothing. The public method signatures, the constants FINISHED, SUCCESS, CLOSED, FORMAT, CHARSET and SIGN_TYPE, and the URL field keep their names and visibility. The new constants and helpers are private. The imports stay valid. URLEncoder, HttpServletRequest, RequestContextHolder, ServletRequestAttributes, RequestUtils and DefaultAlipayClient are all still used, now from the helpers. The class-level @Transactional does not touch private methods, and they add no database work.

The header comment still holds. It says each public method loads the "alipay" Pay record, throws if it is missing and builds a fresh DefaultAlipayClient, and each one still does, through the helpers, except that notify builds no client. The comments I remove from payPc's body are restated on the helpers. In payPc I keep a short note that the method must run on a request-bound thread, because that is a caller-facing requirement of the method itself.

A test should pin down the unchanged behaviour. With payService mocked to return null, each of the eight entry points should throw a GlobalException carrying the UNCONFIG_PAYMENT_PLUGIN code. With a bound mock request, payPc and payWap should produce forms whose notify and return URLs match the strings above. appPay's signed body should carry the same encoded passback_params. A round trip from the encoded passback through notify's URLDecoder.decode and urlParamToJson should recover the type and storeId keys. That confirms the shared encoding still matches what notify expects.

@@ -132,6 +132,72 @@
 
     public static final String SIGN_TYPE = "RSA2";
 
+    /**
+     * Pay type code of the plugin record that holds the app id and keys used by every call.
+     */
+    private static final String PAY_TYPE_CODE = "alipay";
+
+    /**
+     * Path on the shop's own host that the gateway posts asynchronous notifications to; every pay
+     * flow points here so that notify can route the payment.
+     */
+    private static final String NOTIFY_PATH = "/notify/alipay";
+
+    /**
+     * Loads the "alipay" Pay record. A missing record stops the call with
+     * UNCONFIG_PAYMENT_PLUGIN, whose code is used as both code and message.
+     */
+    private Pay loadAlipay() throws Exception {
+        Pay pay = payService.getPayTypeCode(PAY_TYPE_CODE);
+        if(pay == null) {
+            throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
+        }
+        return pay;
+    }
+
+    /**
+     * A new client is built on every call from the stored app id, private key and gateway public
+     * key, so key changes in the Pay record take effect on the next request.
+     */
+    private AlipayClient newClient(Pay pay) {
+        return new DefaultAlipayClient(URL, pay.getAppId(),
+                pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+    }
+
+    /**
+     * Returns the server URL of the web request bound to the current thread, which becomes the
+     * base of the notify and return URLs. getRequestAttributes gives null outside a request-bound
+     * thread, so the pay methods cannot be used from background jobs.
+     */
+    private String currentServerUrl() throws Exception {
+        ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = ra.getRequest();
+        return RequestUtils.getServerUrl(request);
+    }
+
+    /**
+     * Every pay flow points the gateway back to the notify path on the same host.
+     */
+    private String buildNotifyUrl(String url) {
+        return url + NOTIFY_PATH;
+    }
+
+    /**
+     * The return page receives the order code and amount as query parameters.
+     */
+    private String buildReturnUrl(String url, AlipayDto vo) {
+        return String.format("%s/member-paysuccess.htm?orderCode=%s&amount=%s", url, vo.getOutTradeNo(), vo.getTotalAmount());
+    }
+
+    /**
+     * passback_params must be a non-null URL query string such as type=...&storeId=...; notify
+     * URL-decodes it and parses it back into keys to choose the business branch, so every pay
+     * flow encodes it here in the same way.
+     */
+    private String encodePassback(AlipayDto vo) throws Exception {
+        return URLEncoder.encode(vo.getCommonParams(), CHARSET);
+    }
+
 	/**
 	 * Returns the HTML body produced by pageExecute for a desktop browser to submit to the
 	 * gateway; it must run on a thread bound to a web request, because that request's server URL
@@ -139,24 +205,12 @@
 	 */
 	@Override
 	public String payPc(AlipayDto vo) throws Exception {
-		// getRequestAttributes gives null outside a request-bound thread, so this method cannot be
-		// used from background jobs.
-		ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();  
-		HttpServletRequest request = ra.getRequest();
-		String url = RequestUtils.getServerUrl(request);
-		
-		String payTypeCode = "alipay";
-		// A missing "alipay" plugin record stops the payment with UNCONFIG_PAYMENT_PLUGIN, whose
-		// code is used as both code and message.
-		Pay pay = payService.getPayTypeCode(payTypeCode);
-		if(pay == null) {
-			throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-		}
-
-        // A new client is built on every call from the stored app id, private key and gateway
-        // public key, so key changes in the Pay record take effect on the next request.
-        AlipayClient alipayClient = new DefaultAlipayClient(URL, pay.getAppId(),
-        		pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+		// The notify and return URLs are based on the current request, so this method must run on
+		// a request-bound thread.
+		String url = currentServerUrl();
+		Pay pay = loadAlipay();
+
+        AlipayClient alipayClient = newClient(pay);
         AlipayTradePagePayRequest alipayRequest = new AlipayTradePagePayRequest();
 
 		JSONObject object = new JSONObject();
@@ -172,15 +226,11 @@
         GlobalConfigAttr configAttr = this.globalConfigService.get().getConfigAttr();
         Integer time = configAttr.getOrderCloseHour();
         object.put("timeout_express", MathUtil.mul(BigDecimal.valueOf(time),new BigDecimal(60))+"m");
-		// passback_params must be a non-null URL query string such as type=...&storeId=...; notify
-		// URL-decodes it and parses it back into keys to choose the business branch.
-		object.put("passback_params", URLEncoder.encode(vo.getCommonParams(), CHARSET));
+		object.put("passback_params", encodePassback(vo));
 		alipayRequest.setBizContent(object.toJSONString());
 
-		// Every pay method points the gateway back to /notify/alipay on the same host, and the
-		// return page receives the order code and amount as query parameters.
-		String notifyUrl = url + "/notify/alipay";
-		String returnUrl = String.format("%s/member-paysuccess.htm?orderCode=%s&amount=%s", url, vo.getOutTradeNo(), vo.getTotalAmount());
+		String notifyUrl = buildNotifyUrl(url);
+		String returnUrl = buildReturnUrl(url, vo);
         alipayRequest.setNotifyUrl(notifyUrl);
         alipayRequest.setReturnUrl(returnUrl);
 
@@ -194,18 +244,10 @@
 	
 	@Override
 	public String payWap(AlipayDto vo) throws Exception {
-		ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();  
-		HttpServletRequest request = ra.getRequest();
-		String url = RequestUtils.getServerUrl(request);
-		
-		String payTypeCode = "alipay";
-		Pay pay = payService.getPayTypeCode(payTypeCode);
-		if(pay == null) {
-			throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-		}
-
-        AlipayClient alipayClient = new DefaultAlipayClient(URL, pay.getAppId(),
-                pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+		String url = currentServerUrl();
+		Pay pay = loadAlipay();
+
+        AlipayClient alipayClient = newClient(pay);
         AlipayTradeWapPayRequest alipayRequest = new AlipayTradeWapPayRequest();
         
 		JSONObject object = new JSONObject();
@@ -214,11 +256,11 @@
 		object.put("total_amount", vo.getTotalAmount());
 		object.put("subject", vo.getSubject());
 		object.put("timeout_express", "15m");
-		object.put("passback_params", URLEncoder.encode(vo.getCommonParams(), CHARSET));
+		object.put("passback_params", encodePassback(vo));
 		alipayRequest.setBizContent(object.toJSONString());
 
-		String notifyUrl = url + "/notify/alipay";
-		String returnUrl = String.format("%s/member-paysuccess.htm?orderCode=%s&amount=%s", url, vo.getOutTradeNo(), vo.getTotalAmount());
+		String notifyUrl = buildNotifyUrl(url);
+		String returnUrl = buildReturnUrl(url, vo);
         alipayRequest.setNotifyUrl(notifyUrl);
         alipayRequest.setReturnUrl(returnUrl);
 
@@ -230,10 +272,7 @@
 
 	@Override
 	public Boolean notify(Map<String, String> params) throws Exception {
-		Pay alipay = payService.getPayTypeCode("alipay");
-		if(alipay == null) {
-			throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-		}
+		Pay alipay = loadAlipay();
 		// params is checked for null before verifySignature, which would otherwise fail when it
 		// copies the map.
 		if(params == null || !verifySignature(params, alipay.getPayPublicKey())) {
@@ -367,14 +406,8 @@
 	@Override
 	public BaseResponse refund(AliPayRefund vo) throws Exception {
 
-		String payTypeCode = "alipay";
-		Pay pay = payService.getPayTypeCode(payTypeCode);
-		if(pay == null) {
-			throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-		}
-
-        AlipayClient alipayClient = new DefaultAlipayClient(URL, pay.getAppId(),
-                pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+		Pay pay = loadAlipay();
+        AlipayClient alipayClient = newClient(pay);
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
         //退款请求构造
         JSONObject object = new JSONObject();
@@ -415,14 +448,8 @@
 	@Override
 	public BaseResponse transfer(AliPayTransfer vo) throws Exception {
 
-		String payTypeCode = "alipay";
-		Pay pay = payService.getPayTypeCode(payTypeCode);
-		if(pay == null) {
-			throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-		}
-
-        AlipayClient alipayClient = new DefaultAlipayClient(URL, pay.getAppId(),
-                pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+		Pay pay = loadAlipay();
+        AlipayClient alipayClient = newClient(pay);
 		AlipayFundTransToaccountTransferRequest request = new AlipayFundTransToaccountTransferRequest();
 		//商户转账唯一订单号
 		JSONObject object = new JSONObject();
@@ -466,14 +493,8 @@
 	@Override
 	public BaseResponse precreate(AliPayPrecreate vo) throws Exception {
 
-		String payTypeCode = "alipay";
-		Pay pay = payService.getPayTypeCode(payTypeCode);
-		if(pay == null) {
-			throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-		}
-
-        AlipayClient alipayClient = new DefaultAlipayClient(URL, pay.getAppId(),
-                pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+		Pay pay = loadAlipay();
+        AlipayClient alipayClient = newClient(pay);
 		AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
 		JSONObject object = new JSONObject();
 		object.put("out_trade_no", vo.getOutTradeNo());
@@ -508,14 +529,8 @@
 	@Override
 	public BaseResponse tradequery(AliPayQuery vo) throws Exception {
 
-		String payTypeCode = "alipay";
-		Pay pay = payService.getPayTypeCode(payTypeCode);
-		if(pay == null) {
-			throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-		}
-
-        AlipayClient alipayClient = new DefaultAlipayClient(URL, pay.getAppId(),
-                pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+		Pay pay = loadAlipay();
+        AlipayClient alipayClient = newClient(pay);
 		AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
 		JSONObject object = new JSONObject();
 		// As in refund, null identifiers are left out of the JSON, so either number is enough to
@@ -565,19 +580,10 @@
 
     @Override
     public BaseResponse appPay(AlipayDto vo) throws Exception {
-        ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        HttpServletRequest request = ra.getRequest();
-        String url = RequestUtils.getServerUrl(request);
-        String notifyUrl = url + "/notify/alipay";
-
-        String payTypeCode = "alipay";
-        Pay pay = payService.getPayTypeCode(payTypeCode);
-        if(pay == null) {
-            throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode(), RPCErrorCodeEnum.UNCONFIG_PAYMENT_PLUGIN.getCode()));
-        }
-
-        AlipayClient alipayClient = new DefaultAlipayClient(URL, pay.getAppId(),
-                pay.getPaySecretKey(), FORMAT, CHARSET, pay.getPayPublicKey(), SIGN_TYPE);
+        String notifyUrl = buildNotifyUrl(currentServerUrl());
+        Pay pay = loadAlipay();
+
+        AlipayClient alipayClient = newClient(pay);
         AlipayTradeAppPayRequest appRequest = new AlipayTradeAppPayRequest();
         JSONObject object = new JSONObject();
         appRequest.setNotifyUrl(notifyUrl);
@@ -588,7 +594,7 @@
         object.put("product_code", "QUICK_MSECURITY_PAY");
         object.put("total_amount", vo.getTotalAmount());
         object.put("subject", vo.getSubject());
-        object.put("passback_params", URLEncoder.encode(vo.getCommonParams(), CHARSET));
+        object.put("passback_params", encodePassback(vo));
         appRequest.setBizContent(object.toJSONString());
 
         // sdkExecute signs the request locally and sends nothing: the body is the signed order
